When the user confirms a delete in the preview screen and the image file is already gone, for example because another app or an earlier attempt removed it, the delete call reports failure. The user then sees "Try again" and the preview stays open. Every retry fails the same way, so the screen cannot be dismissed through the delete flow.

The preview should treat a file that no longer exists as successfully deleted. It should flag the new label and close just as it does after a normal delete. A file that truly cannot be removed should still get the "Try again" message.

In the PreviewActivity branch of onClick, the listener dismisses `deleteDialog` and calls `activity.imageFile.delete()`. It treats a false result as failure: it shows "Try again" and breaks out, leaving the activity open. Only a true result goes on to `prefsHelper.setCreatedNewLabel(true)` and `finish()`. Any exception also leads to the same toast. The behaviour rests entirely on the boolean from `delete()`.

The gap is that `delete()` returns false for two very different situations. One is "the file is still there and could not be removed". The other is "there was nothing to remove". The second case is a dead end for the user. The image they are looking at is already gone from storage, yet the button that should close the preview refuses to do so and asks them to retry an operation that can never succeed. The same applies to a narrower race, where `delete()` fails but the file disappears anyway before we look again. What the user wants, the file being gone, has happened, and the screen should behave accordingly.

My plan is to ask the file whether it exists before deleting it. If it does not, I take the success path. After a failed `delete()`, I check existence once more and take the failure path only if the file is still present. The condition becomes "delete returned false and the file still exists", with short-circuiting, so a successful delete never pays for the extra check. I keep everything inside the existing try block. A missing or broken `imageFile` therefore still lands in the catch and shows "Try again", exactly as now.

Because the success path is now reached from two places, I move the flag-and-finish pair into a small private static helper that takes the activity. The comment that currently sits above those two lines moves with it and is reworded to say "once the image file is gone" rather than "after a successful delete". The header comment at the top of the class also says the activity finishes only if the delete succeeds. That statement becomes false, so I rewrite it to describe the new rule.

I considered an alternative: catching the failure case and showing a different message such as "file not found". That would still leave the user stuck on a preview of an image that does not exist. It would also introduce a new user-visible text that nothing asks for. Simply closing is what the user was trying to achieve by confirming the delete. Setting the created-new-label flag is also right when the file was already missing, because the stored set of images did change, and whatever reads that flag probably refreshes a list that would otherwise show a stale entry.

I use only `exists()` and `delete()` on `activity.imageFile`, never a new import or a typed helper around the file. That way the code does not depend on the exact type of that field, which is probably `java.io.File` but still has to be checked. The two ad branches are untouched. The three constructors, the public `target` and `index` fields, and the index-to-type pairing stay the same. The callers construct the listener with `this` from the activity and the two thumbnail holders, and all of them keep compiling and behaving as before.

Here are some examples. Take an image that another app has already removed. Today `exists()` is never asked, `delete()` returns false, the user gets "Try again", and the activity stays open. With the change, `exists()` returns false, the helper sets the label flag and calls `finish()`, and no toast appears. For an ordinary existing file, `exists()` is true and `delete()` returns true, so the flag and finish happen exactly as today. For a file that exists but cannot be removed, `delete()` returns false and `exists()` is still true, so the user sees "Try again" and stays, also as today.

A test should pin down these three cases. The first is a missing file, which must close without a toast. The second is a deletable file, which must close. The third is an undeletable file, which must show "Try again" and not call `setCreatedNewLabel`. A fourth case should cover a null or throwing `imageFile`, which must still show "Try again" through the catch. In every case `deleteDialog` must be dismissed first.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions, chosen by which constructor built the listener; each constructor
  * stores its target as Object and sets a matching index. For a PreviewActivity, it dismisses the
- * delete dialog and deletes the shown image file, then flags a new label and finishes only if the
- * delete succeeds. For either thumbnail holder, it asks the shared InterstitialAdManager to show
- * an ad and passes a listener built from that holder.
+ * delete dialog and deletes the shown image file, then flags a new label and finishes only once
+ * the file is gone, whether this delete removed it or it was already missing. For either
+ * thumbnail holder, it asks the shared InterstitialAdManager to show an ad and passes a listener
+ * built from that holder.
  */
 package app.editing;
 
@@ -44,15 +45,19 @@
                 PreviewActivity activity = (PreviewActivity) target;
                 activity.deleteDialog.dismiss();
                 try {
-                    // A file that is not deleted gets the same toast as an exception.
-                    if (!activity.imageFile.delete()) {
+                    // A file that is already gone counts as deleted, so the preview can still
+                    // close instead of asking for a retry that can never succeed.
+                    if (!activity.imageFile.exists()) {
+                        finishAfterDelete(activity);
+                        break;
+                    }
+                    // A file that is not deleted and is still present gets the same toast as an
+                    // exception. If it vanished despite the failed delete, the preview closes.
+                    if (!activity.imageFile.delete() && activity.imageFile.exists()) {
                         CommonUtils.showToast(activity, "Try again");
                         break;
                     }
-                    // Reached only after a successful delete. It sets the created-new-label flag
-                    // through prefsHelper before closing the preview.
-                    activity.prefsHelper.setCreatedNewLabel(true);
-                    activity.finish();
+                    finishAfterDelete(activity);
                 } catch (Exception e) {
                     // The activity stays open.
                     CommonUtils.showToast(activity, "Try again");
@@ -70,4 +75,11 @@
                 break;
         }
     }
+
+    // Reached only once the image file is gone. It sets the created-new-label flag through
+    // prefsHelper before closing the preview.
+    private static void finishAfterDelete(PreviewActivity activity) {
+        activity.prefsHelper.setCreatedNewLabel(true);
+        activity.finish();
+    }
 }
